When the health-article categories cannot be fetched, the search screen stays without tabs for good, and pressing submit then crashes it. The same crash happens if the user submits while the categories are still loading.

Submitting without tabs should keep the typed keyword and fetch the categories again, or tell the user they are still loading if a fetch is running. Coming back to the screen should also retry. Once the categories arrive, the start page opens and searches for the latest keyword. An empty or unusable category answer should show a message instead of failing silently. Searching with tabs present must work as before.

The screen depends on one request. The category fetch fills `rbList`, `rgKp` and `listFragment`, and only after that does the pager get its adapter. If the request fails, `onRequestFail` shows the server's message and `onError` shows "网络开小差啦". The comment there says plainly that nothing retries the category fetch. The user is left with an input box and a submit button above an empty area.

The submit button makes this worse. The click branch sets `isSearchAgain`, hides the keyboard, stores the trimmed input in `keyStr` and calls `refresh`. The first thing `refresh` does is read `listFragment.get(viewPager.getCurrentItem())`. With no categories the list is empty and the current item is 0, so the call throws an `IndexOutOfBoundsException`, and nothing in the click branch catches it.

Take the search entry, which opens this screen with a keyword and an index of 2. Suppose the network drops, the toast appears, and the user types "感冒" with a trailing space and submits. Today `keyStr` becomes "感冒", `isSearchAgain` becomes true, and `refresh` asks an empty list for element 0 and crashes. After the change the same tap stores "感冒", finds no tabs and no running fetch, and requests the categories again. If three come back, three tabs are built and page 2 opens.

A slow network leads to the same crash without any failure. A submit between the start of the request and its answer also meets an empty list. Starting a second fetch there would be wrong, because two answers would each add a full set of tabs with the same ids. So I need to know whether a request is under way, and `isTypeLoading` holds that. `getTypeData` returns at once when a fetch is running or the tabs exist, which lets every caller ask for the categories without checking first.

The smallest alternative is a guard in `refresh` that returns when the list is empty. It stops the crash but leaves a dead screen where submit does nothing. Retrying automatically on a timer is another option, but it brings delays and a limit to choose, and repeats the toast while the user is offline. Submitting is already the moment when the user says what they want, so I tie the retry to it.

Coming back to the screen is the other natural moment. Someone who sees the network message may well leave to switch the connection on and then return. `onRestart` runs only after the activity has been stopped, so it does not double the fetch in `onCreate`. With tabs present, the guard in `getTypeData` makes it a no-op. The cost is that returning while still offline probably shows the failure toast again, which I think is fair.

The keyword needs no separate pending field. The article fragment puts `KPAc.instance.keyStr` into its request as the keyword, so pages built after the submit pick up whatever is stored by then. A submit during loading therefore only has to store the text and show "分类加载中，请稍候", so that the tap does not look ignored. This relies on a new fragment fetching its first page by itself, which is probably so, since today nothing here asks it to when the screen opens.

`isSearchAgain` needs care. Today it is set as soon as the button is pressed. If I kept that for a submit without tabs, selecting page 2 on a freshly set adapter would reach `onPageSelected` with the flag already true. It would then call `getKpData` on a fragment whose view probably does not exist yet, and at best the page would be fetched twice. So the flag is now set only when a submit really reloads an existing page. Nothing is lost: pages built after an early submit all start from the same `keyStr`, so swiping between them has nothing stale to replace.

The tab building moves out of the success callback into `buildTabs`. The two selection branches become one on the way. With no keyword and index 0 the old code selects page 0 and styles tab 0, and `setCurrentItem(index)` followed by reading the page back does the same. A negative index is clamped to 0 by the pager. An index of 5 with three categories still lands on page 2 and tab 2.

The catch block now matters more than it did. Today an exception halfway through the loop leaves some buttons and fragments behind with no adapter, and only prints a trace. Once a later fetch is possible, those leftovers would sit in front of the new tabs and break the rule that index, radio id and page agree. So on an exception I take the adapter off the pager, clear both lists and remove the buttons, and the next attempt starts clean.

An empty category list is a similar case. Today `rbList.get(0)` throws, the catch prints it, and the user sees nothing at all. It is cleaner to test for size 0 before building and treat it as a failed load. Both this case and the exception show "分类加载失败，请重新搜索", which also tells the user what to do next. The two existing failure messages keep their wording.

I use the adapter field as the sign that the tabs are ready, rather than asking whether `listFragment` is empty. The list fills step by step inside the loop, while the adapter is assigned once every category has been handled. The existing comment already describes the field as unset until the categories arrive, so `hasTabs` only gives that fact a name.

One assumption still has to be checked in the request helper: each call must end in one of the three callbacks. Each of them leads to `isTypeLoading` being reset, but a request dropped silently would leave it set, and every later submit would then only report that loading is going on. The flag is raised before the request is made, so a callback that fires immediately, for instance with no network, still leaves it cleared.

Tests should pin the submit paths. After a failed fetch, a submit issues exactly one new category request and does not throw. During a fetch, it issues none, and the pages built later use the new keyword. With tabs present, it reloads the current page from page 1, and later swipes reload as they do now. Further cases worth having are an empty list followed by a good answer of three, which must give exactly three tabs with ids 0 to 2, and a return to the screen both with and without tabs.

@@ -4,8 +4,12 @@
  * its index, so a checked id doubles as a page index, and tab checks and page swipes keep each
  * other in step through showSelectStyle. The keyword comes from the intent's key extra and the
  * start page from its index extra. Submitting stores the trimmed input in keyStr and reloads the
- * current page's fragment from page 1. After the first submit, every page change reloads the newly
- * selected fragment as well.
+ * current page's fragment from page 1. After the first such reload, every page change reloads the
+ * newly selected fragment as well.
+ *
+ * While there are no tabs, a submit only stores the keyword and makes sure a category fetch is
+ * running; the pages built from its answer use that keyword. Returning to the activity without
+ * tabs fetches the categories again too.
  */
 package com.oblatra.xwjk.home;
 
@@ -42,7 +46,7 @@
  */
 public class KPAc extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Built only after the categories arrive; until then the pager has no adapter.
+     * Built only after the categories arrive; until then it is null and the pager has no adapter.
      */
     private AdapterTabFragmentPager adapterTabFragmentPager;
     private RadioGroup rgKp;
@@ -60,9 +64,14 @@
      */
     private int index;
     /**
-     * Set by the first submit and never cleared; from then on each page change refetches.
+     * Set by the first submit that reloads an existing page and never cleared; from then on each
+     * page change refetches.
      */
     private boolean isSearchAgain = false;
+    /**
+     * True from the start of a category fetch until its answer or failure arrives.
+     */
+    private boolean isTypeLoading = false;
     private List<RadioButton> rbList;
     /**
      * Static handle to the running activity, set in onCreate and cleared in onDestroy, so it is
@@ -83,6 +92,13 @@
         getTypeData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; with tabs present this does nothing.
+        getTypeData();
+    }
+
     private void initView() {
         setTitles("健康科普");
 
@@ -104,69 +120,34 @@
         findViewById(R.id.tv_kp_submit).setOnClickListener(this);
     }
 
+    /**
+     * Fetches the categories, unless a fetch is already running or the tabs exist, so the tabs are
+     * never built twice.
+     */
     private void getTypeData() {
+        if (isTypeLoading || hasTabs()) {
+            return;
+        }
+        isTypeLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("operateSource", "H5");
         AsynHttpRequest.httpGet(false, this, "https://apis.demo-health.example/app-member/api/member/article/category/list",
                 map, TypeDataResponse.class, new JsonHttpRepSuccessListener<TypeDataResponse>() {
                     @Override
                     public void onRequestSuccess(TypeDataResponse obj, String describe) {
-                        try {
-                            TypeDataResponse.TypeData data;
-                            int size = obj.data.size();
-                            for (int i = 0; i < size; i++) {
-                                data = obj.data.get(i);
-
-                                RadioButton rb = (RadioButton) LayoutInflater.from(KPAc.this).inflate(R.layout.view_kp_rb, null);
-                                rb.setText(data.categoryName);
-                                // The id is the plain index, so onCheckedChanged can use it as a
-                                // page number; the third category gets id 2 and page 2.
-                                rb.setId(i);
-                                rbList.add(rb);
-
-                                rgKp.addView(rb);
-
-
-                                //增加Fragment管理
-                                KPFragment kpFragment = new KPFragment();
-                                Bundle bundle = new Bundle();
-                                // The category id reaches the fragment as a string under type.
-                                bundle.putString("type", String.valueOf(data.categoryId));
-                                kpFragment.setArguments(bundle);
-
-                                listFragment.add(kpFragment);
-                            }
-                            adapterTabFragmentPager = new AdapterTabFragmentPager(getSupportFragmentManager(), listFragment);
-                            viewPager.setAdapter(adapterTabFragmentPager);
-                            // With no key and no start index, the first tab is selected and styled
-                            // here. An empty category list makes rbList.get(0) throw, and the
-                            // catch below prints it. In the other branch, the tab of the current
-                            // page is styled here too, since no page change fires when it is 0.
-                            if (Utils.isEmpty(keyStr) && index <= 0) {
-                                viewPager.setCurrentItem(0);
-                                showSelectStyle(rbList.get(0));
-                            } else {
-                                viewPager.setCurrentItem(index);
-                                // ViewPager clamps the requested page to its range, so reading it
-                                // back styles a valid tab; index 5 with three categories lands on
-                                // page 2 and tab 2.
-                                showSelectStyle(rbList.get(viewPager.getCurrentItem()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        isTypeLoading = false;
+                        buildTabs(obj);
                     }
 
                     @Override
                     public void onRequestFail(String code, String describe) {
                         // A server-side failure shows its message and builds no tabs.
-                        Utils.showToast(KPAc.this, describe);
+                        onTypeDataFailed(describe);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                        // Network errors only show a toast; nothing retries the category fetch.
-                        Utils.showToast(KPAc.this, "网络开小差啦");
+                        onTypeDataFailed("网络开小差啦");
                     }
                 });
     }
@@ -186,9 +167,84 @@
         }
     }
 
+    private boolean hasTabs() {
+        return adapterTabFragmentPager != null;
+    }
+
+    /**
+     * Builds one tab and one page per category and opens the start page. If that fails, nothing
+     * half-built is left behind, so a later fetch starts clean.
+     */
+    private void buildTabs(TypeDataResponse obj) {
+        try {
+            int size = obj.data.size();
+            if (size == 0) {
+                onTypeDataFailed("分类加载失败，请重新搜索");
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                TypeDataResponse.TypeData data = obj.data.get(i);
+
+                RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_kp_rb, null);
+                rb.setText(data.categoryName);
+                // The id is the plain index, so onCheckedChanged can use it as a page number; the
+                // third category gets id 2 and page 2.
+                rb.setId(i);
+                rbList.add(rb);
+                rgKp.addView(rb);
+
+                //增加Fragment管理
+                KPFragment kpFragment = new KPFragment();
+                Bundle bundle = new Bundle();
+                // The category id reaches the fragment as a string under type.
+                bundle.putString("type", String.valueOf(data.categoryId));
+                kpFragment.setArguments(bundle);
+                listFragment.add(kpFragment);
+            }
+            adapterTabFragmentPager = new AdapterTabFragmentPager(getSupportFragmentManager(), listFragment);
+            viewPager.setAdapter(adapterTabFragmentPager);
+            viewPager.setCurrentItem(index);
+            // ViewPager clamps the requested page to its range, so reading it back styles a valid
+            // tab; index 5 with three categories lands on page 2 and tab 2. The tab is styled here
+            // because no page change fires when the page is 0.
+            showSelectStyle(rbList.get(viewPager.getCurrentItem()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewPager.setAdapter(null);
+            adapterTabFragmentPager = null;
+            listFragment.clear();
+            rbList.clear();
+            rgKp.removeAllViews();
+            onTypeDataFailed("分类加载失败，请重新搜索");
+        }
+    }
+
+    /**
+     * Ends a category fetch that gave no tabs; the next submit or return to the activity retries.
+     */
+    private void onTypeDataFailed(String message) {
+        isTypeLoading = false;
+        Utils.showToast(this, message);
+    }
+
+    /**
+     * Searches for keyStr: reloads the current page, or sees to it that the missing tabs get built.
+     */
+    private void submitSearch() {
+        if (hasTabs()) {
+            isSearchAgain = true;
+            refresh(viewPager.getCurrentItem());
+        } else if (isTypeLoading) {
+            Utils.showToast(this, "分类加载中，请稍候");
+        } else {
+            // isSearchAgain stays unset: the new pages start with keyStr and need no reload.
+            getTypeData();
+        }
+    }
+
     private void refresh(int index) {
         // Reloads whichever page is current: its list scrolls to the top and page 1 is fetched
-        // again. The cast holds because getTypeData adds only KPFragment pages.
+        // again. The cast holds because buildTabs adds only KPFragment pages.
         KPFragment mFragment = (KPFragment) listFragment.get(viewPager.getCurrentItem());
         mFragment.xListView.setSelection(0);
         mFragment.page = 1;
@@ -207,7 +263,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton rb = (RadioButton) findViewById(checkedId);
         showSelectStyle(rb);
-        // The checked id is the page index assigned in getTypeData; moving the pager then fires
+        // The checked id is the page index assigned in buildTabs; moving the pager then fires
         // onPageSelected, which styles the tab again.
         viewPager.setCurrentItem(checkedId);
     }
@@ -217,12 +273,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_kp_submit:
-                isSearchAgain = true;
                 BGAKeyboardUtil.hideKeyboard(this);
-                // keyStr is replaced before the reload starts, and an empty input becomes an empty
-                // keyword.
+                // keyStr is replaced before any reload or category fetch starts, and an empty input
+                // becomes an empty keyword.
                 keyStr = etInput.getText().toString().trim();
-                refresh(viewPager.getCurrentItem());
+                submitSearch();
                 break;
         }
     }
@@ -232,8 +287,8 @@
         // position matches both the radio id and the rbList index.
         RadioButton rb = rbList.get(position);
         showSelectStyle(rb);
-        // Before any submit, swiping only restyles the tabs and each fragment keeps what it
-        // already loaded.
+        // Until a submit has reloaded a page, swiping only restyles the tabs and each fragment
+        // keeps what it already loaded.
         if (isSearchAgain) {
             KPFragment mFragment = (KPFragment) listFragment.get(position);
             mFragment.page = 1;
